A request sent over the chat socket is only ever answered if the server replies. If the server stays silent, its callback never runs and the entry waits in memory until the socket closes. When the connection drops or the app disconnects, every waiting request is thrown away, again with no callback. A caller waiting for a call ping, a call-control message or a login therefore waits forever. Every request that has a callback should get exactly one answer: the server's, or a failure after a fixed wait, or a failure when its connection goes away.

Today `send` registers the callback in `pending` under the request's `seq`. It then tries to write the frame. If there is no socket, the socket is not yet open, or `WebSocket.send` refuses the frame, it answers at once with rst -1 "not connected". Otherwise the callback sits in `pending` until `onMessage` sees a frame with the same `seq`. That frame goes to `answer`, which removes the entry and posts the response to the main thread.

Two paths skip `answer` entirely. The first is when the server never replies to a `seq`: nothing removes it, and the callback never runs. The second is `disconnect()` and `closed()`. Both call `pending.clear()`, so every request in flight is dropped without a word. The javadoc of `disconnect` even says so: "its requests get no answer".

Callers expect a callback to fire, whether it succeeds or fails. The call-control messages (`sendConfirmInvite`, `sendCallRealStart`, `sendFinishCall`, `sendCallPing`) and `login` all take a `MessageCallback`, and their screens and managers probably move on only from inside it. A request lost to a dropped connection or a quiet server leaves that flow stuck. The pending map also grows with every unanswered request for as long as the socket lives.

The rule I want is that a request with a callback gets exactly one answer, and there are four sources for it. The server's reply is the normal case. "not connected" when the frame can't be sent already exists. "timeout" comes when the server hasn't replied within a fixed wait. "disconnected" comes when the request's connection closes first, whether through `disconnect()`, a server close, or a failure. All three local failures use the shape `reply` already builds, `{"seq", "rst": -1, "err_msg"}`. `MessageCallback` probably treats a non-zero rst as a failure today, so callers need no change to read them.

For the timeout I keep a small record per request in the map. It holds the command name, the callback, and the `Runnable` that gives up on it. The `Runnable` is posted with `postDelayed` on the `main` handler the class already owns. A single `REQUEST_TIMEOUT_MS` of 15 seconds covers every command.

I consider letting each method pass its own timeout. That would mean threading a number through eleven public methods for no clear gain, since none of the callers asks for different patience. A `ScheduledExecutorService` is another choice, but it would add a thread next to a handler that already exists, and the answer ends up on the main thread anyway.

`answer` stays the single place that removes an entry, so "exactly once" rests on `ConcurrentHashMap.remove`. The server's reply arrives on the OkHttp thread, the timeout runs on the main thread, and a disconnect can come from any thread. Whichever calls `remove(seq)` first gets the record, and the others get null and do nothing. The winner also calls `main.removeCallbacks(timeout)`. This is safe from any thread, and it is harmless when the timeout is the one running, or has already started and will find nothing to remove. The timeout `Runnable` calls `answer` like the others, so no second path exists.

`disconnect()` and `closed()` replace `pending.clear()` with a loop over the map's keys that answers each one with "disconnected". The weakly consistent iterator of `ConcurrentHashMap` suits this. A request registered during the loop either gets failed by it, or finds `socket` null and answers itself with "not connected", or at worst times out. None of them is lost.

This runs inside the `synchronized` blocks, but `answer` only posts to the handler, so no caller code runs under the lock. In `closed()` the failures are posted before `onDisconnected` is called, so the disconnect notification reaches the manager while the failed callbacks wait in the main queue. I see no reason that order matters.

`connect()` begins with `disconnect()`, so requests of a replaced connection are now answered "disconnected" instead of vanishing. The old connection's listener later reaches `closed()`, finds `closedSocket != socket`, and returns before touching `pending`. That keeps it from failing requests of the new connection. `onClosing` followed by `onClosed` on the same socket is also safe: the second call finds `socket` already null and returns.

A reply that arrives after its request timed out no longer has a `pending` entry. Under the existing branches it is not dispatched, since answers carry no "cmd" by the protocol described in the class comment, so it was already dropped silently. I keep the dispatch rule for pushes exactly as it is. I only add a branch that logs such a late answer, because after this change that is the visible trace of a timeout that fired too early. The timeout itself also logs the command and seq, which is why the record keeps the command name.

Take an example. `sendCallPing("m1", "t", "c", cb)` runs while connected and is assigned seq 7, and the server never replies. Under the present lines `cb` never runs, and entry 7 stays until the socket closes and is then cleared. Under the new lines, 15000 ms later `cb.onResponse` receives `{"seq":7,"rst":-1,"err_msg":"timeout"}` on the main thread.

Second example: `login` gets seq 1, and the socket fails before the reply. Today `closed` clears the map and the login callback never runs. Now it receives `{"seq":1,"rst":-1,"err_msg":"disconnected"}`, posted before `onDisconnected` is called as before. A reply that does arrive within the wait behaves exactly as today, and its timer is cancelled.

Callers will notice one change. `disconnect()`, called probably at logout by the socket manager, now fires failure callbacks for requests still waiting, where before it silenced them. If some failure handler reacts by retrying or reconnecting, that still has to be checked. I update the `disconnect` and `send` javadocs and the class comment to state the new guarantee.

Tests should pin down the following. A request with no reply gets one "timeout" answer after the wait and no further answer if a reply comes later. A reply before the wait cancels the timer, so the callback runs once. `disconnect()` and a failure both answer every waiting request with "disconnected". Requests with a null callback register nothing and schedule no timer. And `connect()` over an existing connection fails the old requests but leaves new ones untouched when the old socket's close arrives.

@@ -28,17 +28,24 @@
 /**
  * The chat connection: one WebSocket to the chat server. A request is a JSON object with its "cmd" and a sequence
  * number "seq"; the server answers it once with the same "seq" and "rst", "err_msg", "msg_data", which goes to the
- * request's callback on the main thread. Anything else the server sends is a push (it names a "cmd") and goes to
- * ChatMessageDispatcher.
+ * request's callback on the main thread. Every request with a callback is answered exactly once: by the server, or
+ * with rst -1 when it can't be sent ("not connected"), when the server stays silent for REQUEST_TIMEOUT_MS
+ * ("timeout"), or when its connection closes first ("disconnected"). Anything else the server sends is a push (it
+ * names a "cmd") and goes to ChatMessageDispatcher.
  */
 public final class ChatSocket {
     private static final String TAG = "ChatSocket";
     private static final ChatSocket INSTANCE = new ChatSocket();
+    /** How long a request waits for the server's answer before it is answered with rst -1 "timeout". */
+    private static final long REQUEST_TIMEOUT_MS = 15_000L;
+    private static final String ERR_NOT_CONNECTED = "not connected";
+    private static final String ERR_TIMEOUT = "timeout";
+    private static final String ERR_DISCONNECTED = "disconnected";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicInteger sequence = new AtomicInteger();
-    private final Map<Integer, MessageCallback> pending = new ConcurrentHashMap<>();
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     private volatile WebSocket socket;
     private volatile boolean connected;
 
@@ -63,14 +70,14 @@
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener(callback));
     }
 
-    /** Closes the current connection; its requests get no answer. */
+    /** Closes the current connection; its unanswered requests are answered with rst -1 "disconnected". */
     public synchronized void disconnect() {
         if (socket != null) {
             socket.close(1000, null);
             socket = null;
         }
         connected = false;
-        pending.clear();
+        failPending(ERR_DISCONNECTED);
     }
 
     public void login(int userId, String loginToken, MessageCallback callback) {
@@ -147,7 +154,10 @@
         }
     }
 
-    /** Sends {cmd, seq, fields...}; a request that can't be sent is answered at once with rst -1. */
+    /**
+     * Sends {cmd, seq, fields...}; a request that can't be sent is answered at once with rst -1, one the server
+     * doesn't answer within REQUEST_TIMEOUT_MS with rst -1 "timeout".
+     */
     private void send(String cmd, MessageCallback callback, Object... fields) {
         int seq = sequence.incrementAndGet();
         JSONObject request = new JSONObject();
@@ -160,18 +170,39 @@
             throw new IllegalArgumentException(e);
         }
         if (callback != null) {
-            pending.put(seq, callback);
+            track(seq, cmd, callback);
         }
         WebSocket current = socket;
         if (current == null || !connected || !current.send(request.toString())) {
-            answer(seq, reply(seq, -1, "not connected"));
-        }
-    }
-
+            answer(seq, reply(seq, -1, ERR_NOT_CONNECTED));
+        }
+    }
+
+    /** Waits for the answer to seq; without one within REQUEST_TIMEOUT_MS the request is answered "timeout". */
+    private void track(int seq, String cmd, MessageCallback callback) {
+        Runnable timeout = () -> {
+            if (pending.containsKey(seq)) {
+                Logger.info(TAG, "no answer to " + cmd + " (seq " + seq + ")");
+                answer(seq, reply(seq, -1, ERR_TIMEOUT));
+            }
+        };
+        pending.put(seq, new Pending(cmd, callback, timeout));
+        main.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Gives the request seq its one answer; a request already answered (or never tracked) is left alone. */
     private void answer(int seq, JSONObject response) {
-        MessageCallback callback = pending.remove(seq);
-        if (callback != null) {
-            main.post(() -> callback.onResponse(response));
+        Pending request = pending.remove(seq);
+        if (request != null) {
+            main.removeCallbacks(request.timeout);
+            main.post(() -> request.callback.onResponse(response));
+        }
+    }
+
+    /** Answers every request still waiting with rst -1 errMsg: their connection is gone, so the server never will. */
+    private void failPending(String errMsg) {
+        for (Integer seq : pending.keySet()) {
+            answer(seq, reply(seq, -1, errMsg));
         }
     }
 
@@ -190,10 +221,23 @@
             }
             socket = null;
             connected = false;
-            pending.clear();
+            failPending(ERR_DISCONNECTED);
         }
         Logger.info(TAG, "closed: " + reason);
         callback.onDisconnected(reason);
+    }
+
+    /** A request waiting for its answer: what it asked, whom to tell, and the timer that gives up on it. */
+    private static final class Pending {
+        final String cmd;
+        final MessageCallback callback;
+        final Runnable timeout;
+
+        Pending(String cmd, MessageCallback callback, Runnable timeout) {
+            this.cmd = cmd;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
     }
 
     private final class Listener extends WebSocketListener {
@@ -229,6 +273,8 @@
                 answer(seq, message);
             } else if (message.has("cmd")) {
                 ChatMessageDispatcher.INSTANCE.onReceiveChatMessage(message);
+            } else if (seq != 0) {
+                Logger.info(TAG, "late answer to seq " + seq + ", already answered");
             }
         }
 
